When authored block traits are invalid, the error is not useful to the model that has to fix them. Any bad number (hardness, resistance, luminance or basis) yields only "Invalid block physics", with no field and no value. Validation also stops at the first failure, so a retry that fixes one field can fail on the next. The "closest real ids" list is alphabetical, so a generic word such as "block" fills it with unrelated ids. Validation should report every failing field with its offending value in one error, and suggestions should put the best matches first.

The job of checked is to gate model-authored traits before they reach the game. Everything it throws is effectively advice to the author for a retry. Today one compound condition covers luminance, basis, hardness and resistance. If any part of it is true, it throws IllegalArgumentException("Invalid block physics"). Only after all of that passes does it call reference on miningBlock and then on soundBlock, and each of those calls can throw its own far more helpful message.

So the two halves of validation speak very differently. A bad id gets a sentence naming the id, the fields involved and up to twelve suggestions. A hardness of 150, a luminance of 20 or a 400-character basis gets three words with no field name and no value. An author who tries again has no idea which of five numeric constraints it broke.

The fail-fast order makes this worse. Take traits with hardness -1, luminance 20, miningBlock "minecraft:stone" and soundBlock "minecraft:water". Today the numeric check fires first and the caller sees only "Invalid block physics". Suppose the next attempt fixes the numbers. It then fails on water, because water's default state has a non-empty fluid state, with "Use a solid material reference, not air or fluid". Even then it does not say which of the two ids was the problem. Every defect costs a full round trip.

I want checked to look at every field, collect one problem string per failure, and throw a single IllegalArgumentException whose message is "Invalid block physics: " followed by the problems joined with "; ". For that example the message becomes "Invalid block physics: hardness must be a finite number from 0 to 100, got -1.0; luminance must be an integer 0..15, got 20; soundBlock: Use a solid material reference, not air or fluid". The exception type and the "Invalid block physics" prefix stay, so any caller that catches IllegalArgumentException and forwards getMessage keeps working. It just forwards more. The model-service code probably does exactly that for its retry loop, but I still have to check that.

The two float ranges follow the same rule: finite, at least zero, at most a bound. So a small private helper takes the problem list, the field name, the value and the maximum. The maximum is a long, so the message prints "100" and "3600000" rather than "3600000.0". The comparison value > max promotes the long to float, and both bounds are exactly representable, so the accepted range is unchanged. The value itself prints through float concatenation, giving "-1.0", "NaN" or "Infinity". Those are honest and let the author see that a non-finite number slipped through. basis gets two distinct messages: one for null or blank, one for too long, with the actual length. luminance keeps its 0..15 bound and reports the integer it got.

For the ids, a second helper calls the public reference, catches IllegalArgumentException and records the message prefixed with the field name. That way the reader learns whether miningBlock or soundBlock was wrong. I deliberately keep reference itself and its messages untouched. BlockPhysics calls reference directly at runtime for tool checks and sound types and expects a BlockState or an exception, and rewording the prompt-facing text there is not part of this task. Before calling reference, the helper treats a null or blank id as missing and says so. Today a blank id is normalized to "minecraft:" and the message quotes an empty or "null" id, which tells the author nothing.

A thin alternative would be to keep throwing on the first failure but give each check its own message. That fixes the vagueness but not the round trips. Another would be to let each reference exception escape as before and only collect the numeric problems. That splits the feedback again. Collecting everything costs nothing here: each check is cheap, and reference only touches the registry.

One behavioral shift needs care. Today reference is never reached when a number is out of range. Now both ids are always resolved. reference only throws IllegalArgumentException: normalize uses tryParse, which returns null rather than throwing, and getValue runs only after containsKey succeeded. So catching that type is enough, and nothing new can escape. The order of problems is fixed (basis, hardness, resistance, luminance, miningBlock, soundBlock), so messages are deterministic and easy to assert. Valid traits still return this, so chaining after construction is untouched. ofVanilla still does not go through checked.

The second weakness is in suggest, which feeds the id messages that checked now relays. It splits the bad path into words longer than two characters and keeps any minecraft id whose path contains any of them. It then sorts by the full id string and takes the first twelve. For "shiny_steel_block" the word "block" matches a large share of the registry. The alphabetically earliest of those fill the list even when some id shares more words with the request. The label "Closest real ids" then claims a relevance the ordering does not have.

I rank candidates instead. The first key is how many of the words the path contains, descending. Then comes path length, ascending, since a short path that contains the word is more likely to be that material itself than a decorated variant. The final tie-break is alphabetical, so output stays deterministic. The count lives in a small private helper used by both the filter and the comparator. Recounting per comparison is harmless at this scale, since the registry holds a few thousand ids and there are at most a handful of words.

For "copper_plate", an id containing both copper and plate now comes ahead of every id containing only one of them. Before, it was placed purely by its spelling and could fall outside the twelve entirely. A null key still yields no words, an empty list and the fixed example sentence. The limit of twelve, the minecraft-only filter and both message shapes are unchanged.

I use an explicitly typed lambda for the first comparator key, so the chained thenComparingInt and thenComparing calls infer Identifier. The last key is an implicit one-argument lambda rather than a method reference, which avoids any overload doubt between the Function and Comparator forms. The imports need ArrayList and Comparator. Arrays, List and Locale are already there.

Four comments describe the old behavior and have to change. The header says checked "enforces numeric ranges, then resolves both ids". The checked Javadoc says nothing about collection. The inline comment says the reference calls "serve only to throw". The suggest comment describes plain alphabetical sorting. I rewrite each to match. The contract and schema texts stay as they are. The ranges are the same, so the note about keeping the three luminance ranges aligned still holds.

Tests should pin several things. Valid traits return the same instance. The hardness/luminance/water example above produces exactly that message, with problems in field order. A NaN resistance reports "got NaN". A blank miningBlock reports it missing without quoting an id. A valid id in the wrong field still produces no problem. For suggest, an unknown id made of two real material words must list a two-word match before any one-word match. An unparseable id must still fall back to the fixed example list.

@@ -1,8 +1,10 @@
 /*
  * Describes the physical traits of an authored block and ties them to vanilla blocks for mining
- * and sounds. checked enforces numeric ranges, then resolves both ids through reference. reference
- * normalizes the id and requires a registered minecraft block that is not air or fluid. On failure
- * it builds an error listing suggested real ids. ofVanilla copies the traits of an existing block,
+ * and sounds. checked enforces numeric ranges and resolves both ids through reference, collecting
+ * every failure into one error that names each failing field. reference normalizes the id and
+ * requires a registered minecraft block that is not air or fluid. On failure it builds an error
+ * listing suggested real ids, ranked by how many words of the bad id they share. ofVanilla copies
+ * the traits of an existing block,
  * and contract and schema give the model its instructions and JSON shape. schema checks the JSON
  * shape but not that the ids name real blocks, so JSON that passes AuthoringSchema must still go
  * through checked.
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,19 +29,44 @@
 public record BlockTraits(String basis, String miningBlock, String soundBlock, float hardness, float resistance,
 		boolean requiresTool, int luminance) {
 	/**
-	 * Returns this so it can be chained after construction. The isFinite checks reject NaN and
-	 * infinities, which the range comparisons alone would let through. basis must be non-blank and
-	 * at most 320 chars.
+	 * Returns this so it can be chained after construction. Every field is checked before anything
+	 * is thrown, and the single IllegalArgumentException names each failing field with its value, so
+	 * one retry can fix all of them at once. The isFinite checks reject NaN and infinities, which the
+	 * range comparisons alone would let through. basis must be non-blank and at most 320 chars.
 	 */
 	public BlockTraits checked() {
-		if (luminance < 0 || luminance > 15 || basis == null || basis.isBlank() || basis.length() > 320
-				|| !Float.isFinite(hardness) || hardness < 0 || hardness > 100
-				|| !Float.isFinite(resistance) || resistance < 0 || resistance > 3_600_000)
-			throw new IllegalArgumentException("Invalid block physics");
-		// The resolved states are discarded; these calls serve only to throw on an invalid mining
-		// or sound id.
-		reference(miningBlock); reference(soundBlock);
+		List<String> problems = new ArrayList<>();
+		if (basis == null || basis.isBlank()) problems.add("basis must briefly explain the physical choice");
+		else if (basis.length() > 320) problems.add("basis must be at most 320 characters, got " + basis.length());
+		range(problems, "hardness", hardness, 100);
+		range(problems, "resistance", resistance, 3_600_000);
+		if (luminance < 0 || luminance > 15) problems.add("luminance must be an integer 0..15, got " + luminance);
+		// The resolved states are discarded; these calls serve only to report an invalid mining or
+		// sound id alongside any numeric problems.
+		resolve(problems, "miningBlock", miningBlock);
+		resolve(problems, "soundBlock", soundBlock);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid block physics: " + String.join("; ", problems));
 		return this;
+	}
+
+	/** Records a problem unless value is finite and within 0..max. */
+	private static void range(List<String> problems, String field, float value, long max) {
+		if (!Float.isFinite(value) || value < 0 || value > max)
+			problems.add(field + " must be a finite number from 0 to " + max + ", got " + value);
+	}
+
+	/** Records why id cannot serve as the field's vanilla reference, keeping reference's own advice. */
+	private static void resolve(List<String> problems, String field, String id) {
+		if (id == null || id.isBlank()) {
+			problems.add(field + " is missing; give a registered minecraft: block id");
+			return;
+		}
+		try {
+			reference(id);
+		} catch (IllegalArgumentException e) {
+			problems.add(field + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -73,16 +102,25 @@
 	/** Gives the model bounded, truthful id examples after a hallucinated reference. */
 	private static String suggest(Identifier key) {
 		// The path is split on '_' and '/', keeping words longer than 2 chars. "shiny_steel_block"
-		// yields shiny, steel and block, and ids containing any of them are sorted with the first
-		// 12 kept. A null key has no words, so the fixed example list is returned.
+		// yields shiny, steel and block. Ids containing any of them are ranked by how many of the
+		// words they contain, then by shorter path, then alphabetically, and the first 12 are kept,
+		// so a generic word like block cannot crowd out a more specific match. A null key has no
+		// words, so the fixed example list is returned.
 		var words = key == null ? List.<String>of() : Arrays.stream(key.getPath().split("[_/]"))
 				.filter(w -> w.length() > 2).toList();
 		var close = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("minecraft")
-				&& words.stream().anyMatch(w -> id.getPath().contains(w))).map(Identifier::toString).sorted().limit(12).toList();
+				&& hits(words, id) > 0).sorted(Comparator.comparingInt((Identifier id) -> -hits(words, id))
+				.thenComparingInt(id -> id.getPath().length()).thenComparing(id -> id.toString()))
+				.limit(12).map(Identifier::toString).toList();
 		return close.isEmpty() ? ", e.g. minecraft:iron_block, minecraft:glass, minecraft:oak_planks, "
 				+ "minecraft:stone, minecraft:copper_block, minecraft:redstone_lamp, minecraft:observer, "
 				+ "minecraft:white_wool, minecraft:obsidian."
 				: ". Closest real ids: " + String.join(", ", close) + ".";
+	}
+
+	/** Counts how many of the words appear in the id's path. */
+	private static int hits(List<String> words, Identifier id) {
+		return (int) words.stream().filter(w -> id.getPath().contains(w)).count();
 	}
 
 	/**
